Merging message and aviso maps in UtilidadesCronos behaves inconsistently. When `insertarMensaje` gets a key that is already stored, the newer parameters replace the old ones. When a whole map is merged through `insertarMensajes` or the map form of `insertarAviso`, the older entry wins instead. Both merges also overwrite the caller's own map. Separately, adding an aviso straight to a request throws away any avisos already stored there under that name. Merges should keep every earlier message, let the newer message win on a duplicate key, and leave the caller's map alone.

Two methods merge a whole map of messages into `metadato`: `insertarMensajes` and the `insertarAviso` overload that takes a `Map<String, Object> mensajes`. When the target key already exists, both fetch the stored map as `mensajesAntiguos` and call `mensajes.putAll(mensajesAntiguos)`. Then they store `mensajes`. The existing comment admits the result: on a duplicate key the older message wins, and the caller's map is changed and becomes the stored map.

That ordering conflicts with the rest of the class. In `insertarMensaje` and the varargs `insertarAviso`, a second `put` with the same `clave` replaces the earlier parameters. So whether the newer message survives depends on which helper a caller happened to use. The mutation is the second problem. A caller that builds one `mensajes` map and hands it to two different `metadato` maps finds the first target's old entries leaking into the second.

Take `metadato` holding `"mensajes"` → `{"a": ["1"]}` and a caller map `{"a": ["2"], "b": null}`. Today the stored map is the caller's own instance, and it now holds `a` → `["1"]` and `b` → null. With the fix the stored map is a fresh one holding `a` → `["2"]` and `b` → null. The caller's map still holds exactly what it held before.

I fix this with one small private helper, `fusionarMensajes`. It builds a map through `crearMap`, copies the old entries, then the new ones, and returns it. Both merging methods assign its result to their `mensajes` parameter before the existing `metadato.put`. I considered simply swapping the order, so that `mensajesAntiguos.putAll(mensajes)` updates the stored map in place. That would stop changing the caller's map, but it would start changing a map that other code may still hold a reference to. A fresh map avoids both problems. I keep the current `metadato!=null` conditions and the later `metadato.put` as they are, so a null `metadato` still fails exactly where it fails now. A null `mensajes` together with an existing entry still throws a NullPointerException, now from the helper's `putAll` rather than from `mensajes.putAll`. When there is no existing entry the helper is not called, and `mensajes` is stored as before. I also rewrite the comment in `insertarMensajes`, because its description of the merge order and of the mutation becomes false.

The request overload of `insertarAviso` has a related defect. It builds a throwaway map, inserts the aviso, and calls `request.setAttribute(aviso, ...)` with only the new inner map. The comment already says any earlier attribute is replaced, not merged. If an action adds two avisos to the same request, for example `"aviso.uno"` and then `"aviso.dos"` under `"avisos"`, the request ends up with only `{"aviso.dos": null}`. After the fix it holds both keys. BaseAction probably protects its own `LISTA_MENSAJES` attribute by checking `request.getAttribute` before writing, which suggests accumulation is the expected behaviour. I read the current attribute. If it is a `Map`, I copy it into a new map and seed the temporary map with that copy under `aviso` before calling the varargs `insertarAviso`. That method reuses an existing inner map, so the new key lands next to the old ones. The copy matters because the varargs method changes the inner map in place, and I don't want to alter the map the request already holds. If the attribute is absent or not a `Map`, the behaviour is unchanged: the attribute is replaced by a map with just the new aviso. I update the comment before `setAttribute` to match.

The cast from `Object` to `Map<String, Object>` is unchecked. The file already relies on unchecked casts of this kind in every method that reads `metadato`, so this follows its existing style. No new import is needed, because `Map` and `crearMap` are already available. Public signatures stay the same, so the callers in BaseAction, BaseForm and FormatUtils compile and behave as before. None of them goes through the two merge methods or the request overload.

A test should pin down four cases. After `insertarMensajes`, a duplicate key carries the new parameters. The map passed as `mensajes` is unchanged afterwards. The map previously stored in `metadato` is unchanged too. The same three checks apply to the map overload of `insertarAviso`. For the request overload, a test should call it twice with different claves on a mock request and assert that both keys are present. It should also assert that the first map set as the attribute still contains only the first clave.

@@ -158,9 +158,10 @@
     public static void insertarMensajes(Map<String, Object> metadato, Map<String, Object> mensajes) {
         if(metadato!=null && metadato.containsKey(listaMensajes)){
             Map<String, Object> mensajesAntiguos = (Map<String, Object>) metadato.get(listaMensajes);
-            // Old entries are copied in after the new ones, so on a duplicate key the message
-            // already in metadato wins. The caller's map is mutated and becomes the stored map.
-            mensajes.putAll(mensajesAntiguos);
+            // The merge goes into a fresh map: old entries first, then the new ones, so on a
+            // duplicate key the newer message wins, as in insertarMensaje. Neither the caller's
+            // map nor the one already stored in metadato is changed.
+            mensajes = fusionarMensajes(mensajesAntiguos, mensajes);
         }
         metadato.put(listaMensajes, mensajes);
     }
@@ -175,6 +176,23 @@
      */
     public static final <K, V> Map<K, V> crearMap() {
         return new HashMap<K, V>();
+    }
+
+
+    /**
+     * Fusiona dos mapas de mensajes en uno nuevo sin modificar ninguno de los dos.
+     * En caso de clave repetida prevalece el mensaje nuevo.
+     *
+     * @param antiguos Mensajes que ya existian.
+     * @param nuevos Mensajes a incorporar.
+     * @return Map nuevo con la union de ambos.
+     */
+    private static Map<String, Object> fusionarMensajes(Map<String, Object> antiguos,
+                                                        Map<String, Object> nuevos) {
+        Map<String, Object> resultado = crearMap();
+        resultado.putAll(antiguos);
+        resultado.putAll(nuevos);
+        return resultado;
     }
 
 
@@ -206,9 +224,17 @@
         // The temporary map exists only to build the inner map. Only that inner map reaches the
         // request.
         Map<String, Object> mensaje = crearMap();
+        // Avisos already stored in the request under the same name are kept. They are copied
+        // so the map held by the request is not changed behind its back.
+        Object avisosPrevios = request.getAttribute(aviso);
+        if (avisosPrevios instanceof Map) {
+            Map<String, Object> copia = crearMap();
+            copia.putAll((Map<String, Object>) avisosPrevios);
+            mensaje.put(aviso, copia);
+        }
         insertarAviso(mensaje, clave, aviso);
 
-        // Any request attribute already named aviso is replaced, not merged.
+        // The attribute now holds the earlier avisos plus the new one.
         request.setAttribute(aviso, mensaje.get(aviso));
     }
 
@@ -238,7 +264,7 @@
 
         if(metadato!=null && metadato.containsKey(aviso)){
             Map<String, Object> mensajesAntiguos = (Map<String, Object>) metadato.get(aviso);
-            mensajes.putAll(mensajesAntiguos);
+            mensajes = fusionarMensajes(mensajesAntiguos, mensajes);
         }
         metadato.put(aviso, mensajes);
     }
